Turning a cover bitmap into a vision result does wasted work whenever it succeeds. The default colors are looked up and a default result is built even when the bitmap yields a usable hue, and then all of that is thrown away. This runs for every cover shown, so the normal path should do only the work its own result needs. Returned hues, colors and warnings must stay the same.

buildVisionResultFromBitmap starts by preparing for failure. Before it checks the bitmap, it creates a Slot and a Vector3 and makes two ResourceHelper.getColor calls, for vision_default_start and gradient_purple_accent_1. Only the three fallback paths return that Slot. When the bitmap gives a positive hue, buildVisionResult makes another Slot, and the prepared one is dropped with both of its colors. The prepared Vector3 does survive, but only to replace a point that already carries the same hue, as the existing comment says. The play bar, the home recommendations and the player style provider all come through here with covers, so success is the normal case.

I want the defaults to be built only where they are returned. Each fallback path can call one small private function that creates the Slot with hue 0 and the two default colors, and the success path can return what buildVisionResult gives it directly. A lazy local value would also defer the lookups, but it would add a delegate object to every call. A single shared default Slot is worse: Slot is mutable, so one caller's change would reach the others, and stored colors could go stale after a skin change. A fresh Slot per fallback avoids both problems.

Take a bitmap whose first HSV value is 200. At present the function resolves the two default colors, builds the default Slot and point, then builds the real result and overwrites its point with one whose offsetX is 200. With the change it goes straight from the hue check to buildVisionResult, and the returned offsetX is still 200 with the same gradient colors. For a null bitmap, the warning is logged and the caller gets offsetX 0 with the two default colors, both before and after.

The conditions and their order stay as they are. An empty HSV array and a first value of 0 or below still fall back, each with its own warning text, while a value of 360 or more still goes on to buildVisionResult. The one shift is in timing: on a fallback the default colors are now read after the warning instead of at the start of the function. Outside a skin change at that very moment, this gives the same values. The gain is modest, because BitmapUtils.getDominantHsv is probably the most expensive step and still runs once per usable bitmap. What goes away is two color lookups and two short-lived objects per successful call.

A test should pin down that a null bitmap, a disabled album color preference, an empty HSV array and a first value of 0 each return offsetX 0 with the default colors. It should also check that two fallback calls return different Slot instances. For a positive hue, it should check that offsetX equals the hue, that index and count match buildVisionResult for the same colorMode, and that vision_default_start is never requested.

@@ -967,24 +967,12 @@
         bitmap: Bitmap?,
         colorMode: ColorMode = ColorMode.FOLLOW_SKIN
     ): Slot {
-        // Preloaded with default colors and returned unchanged on every fallback path. On success,
-        // the Slot built by buildVisionResult is returned instead.
-        val result = Slot()
-
-        // 初始化结果
-        val point = Vector3(0f, 0.0f, 0.0f)
-        val initialIndex = ResourceHelper.getColor(R.color.vision_default_start)
-        val initialOffset = ResourceHelper.getColor(R.color.gradient_purple_accent_1)
-        result.index = initialIndex
-        result.count = initialOffset
-
         // 检查前置条件
         if (bitmap == null || !PreferenceUtil.isUseAlbumPicColor()) {
             // Both a null bitmap and the album-color preference being off end here. The point is
             // left with hue 0, which later lookups map to gray.
             Logger2.warn("VisionUtil", "getVisionDrawable bitmap is null !")
-            result.point = point
-            return result
+            return createDefaultVisionResult()
         }
 
         // 获取HSV值
@@ -993,28 +981,31 @@
         // returned.
         if (hsvArray.isEmpty()) {
             Logger2.warn("VisionUtil", "getVisionDrawable hsv length is 0 !")
-            result.point = point
-            return result
+            return createDefaultVisionResult()
         }
 
         // The first element is taken as the hue, and zero or negative values fall back. Positive
         // values of 360 or more continue and map to brown inside getGradientColors.
         if (hsvArray[0] <= 0) {
             Logger2.warn("VisionUtil", "getVisionDrawable hsv is 0 !")
-            result.point = point
-            return result
+            return createDefaultVisionResult()
         }
 
         // 构建视觉效果结果
-        val visionResult = buildVisionResult(context, hsvArray[0], colorMode)
-        // This point replaces the one created inside buildVisionResult and carries the same hue,
-        // so callers always see this Vector3 instance.
-        point.offsetX = hsvArray[0]
-        visionResult.point = point
-
-        // Carries the colors that getGradientColors produced for colorMode, not the defaults set
-        // above.
-        return visionResult
+        // The returned Slot already carries the hue in point.offsetX and the colors for colorMode.
+        return buildVisionResult(context, hsvArray[0], colorMode)
+    }
+
+    /**
+     * 创建默认的视觉效果结果，仅在无法取得有效色相时调用
+     * @return 新的Slot对象，色相为0，颜色为默认渐变颜色
+     */
+    private fun createDefaultVisionResult(): Slot {
+        val result = Slot()
+        result.point = Vector3(0f, 0f, 0f)
+        result.index = ResourceHelper.getColor(R.color.vision_default_start)
+        result.count = ResourceHelper.getColor(R.color.gradient_purple_accent_1)
+        return result
     }
 
 
